Opening the payment screen through this callback can crash the app. If the callback runs after the activity has saved its state, for example because the user has just pressed Home, every mode ends in an IllegalStateException instead of a screen change. We want the callback to complete in that situation: the payment screen takes over the frame and the call returns null as usual, whichever mode was passed. It is acceptable for the screen change to be forgotten if the system later kills the process and restores the activity. Behaviour while the activity is in the foreground should stay as it is.

The callback does one job: it takes the activity's fragment manager, replaces whatever sits in R.id.frame with a new VirtualPaymentFragment, and returns null. All four branches of the switch finish with commit(), and that is the weak point. FragmentTransaction.commit() checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. The comment in the mode 0 branch says as much, but nothing in the code deals with it.

The timing is realistic for a class like this. A Callable is built at one moment and run at another, and the user can leave the app in between. ActionRunnable constructs this one with modes 0 and 2, so at least those two are in real use, and its call probably happens some time after the construction. Once the activity has gone to the background and saved its state, the exception leaves call() and, unless the caller catches it, takes the app down over a simple screen change.

I want commitAllowingStateLoss() here. It schedules the transaction the same way but skips the saved-state check. The price is that a transaction made after the save is not part of the saved state, so if the process is killed before the next save, the restored activity shows the earlier fragment. For this navigation that is cheap: the new fragment is created with no arguments, so nothing handed over to it disappears, and the user is simply back on the screen they came from.

The other obvious approach is to ask the fragment manager whether its state is saved and return early if so. That avoids the crash but drops the navigation even in the common case where the process survives, leaving the user on a screen they were meant to leave. Holding the swap until the activity resumes would be the most thorough answer, but it needs a lifecycle observer and somewhere to keep the pending request, which is too much machinery for replacing one fragment. Catching the IllegalStateException would lose the navigation as well, and could hide unrelated mistakes.

The same faulty call stands in four identical copies, so correcting it in place means making one decision four times and hoping they stay in step. I prefer to put the swap in one private method and have each branch call it before returning null. The switch and its branches stay, so modes keep their meaning for callers. The local defaultMode in each branch is assigned and never read, so it has no reason to move into the shared method.

Take mode 0 with an activity that has already saved its state. Under the present lines the replace is recorded, commit() throws, and call() never reaches its return. Under the new lines the transaction is scheduled, the frame receives the VirtualPaymentFragment, and call() returns null. Take mode 2 with the activity resumed: both versions schedule the same replacement and return null, because the saved-state check would have passed anyway. A value such as 7 goes to the default branch and behaves the same way as the others.

Some behaviour is deliberately left alone. The replacement still goes without a back stack entry, so Back does not return to the replaced fragment. A detached fragment still gives null from getActivity() and therefore a NullPointerException; that is a separate question, since it is not obvious that a screen which is already gone should navigate at all. The comment on that point moves along with the line it describes, while the one about commit() has to be rewritten because it would no longer be true.

A test should host the fragment in an activity, move the activity to the stopped state so that its state is saved, and run the callable for modes 0, 1, 2 and 3. Each call should return null without throwing, and after bringing the activity back to the foreground R.id.frame should hold a VirtualPaymentFragment. A second test with a resumed activity should pin down that the ordinary path still swaps the fragment and leaves the back stack empty.

@@ -23,45 +23,39 @@
         // 0 to 2.
         switch (this.mode) {
             case 0: {
-int defaultMode = WelreLorFragment.DEFAULT_MODE;
-// getActivity() returns null once the fragment is detached, and this line then throws a
-// NullPointerException instead of navigating.
-FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-// replace removes whatever fragment is in R.id.frame. Nothing is added to the back stack, so Back
-// does not return to it.
-backStackRecord.replace(R.id.frame, new VirtualPaymentFragment());
-// commit() only schedules the transaction, and it throws IllegalStateException if the activity has
-// already saved its state.
-backStackRecord.commit();
+                showPaymentFragment();
                 return null;
             }
             case 1: {
-int defaultMode = WelreLorFragment.DEFAULT_MODE;
-FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-backStackRecord.replace(R.id.frame, new VirtualPaymentFragment());
-backStackRecord.commit();
+                showPaymentFragment();
                 return null;
             }
             case 2: {
-int defaultMode = WelreLorFragment.DEFAULT_MODE;
-FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-backStackRecord.replace(R.id.frame, new VirtualPaymentFragment());
-backStackRecord.commit();
+                showPaymentFragment();
                 return null;
             }
             default: {
-int defaultMode = WelreLorFragment.DEFAULT_MODE;
-FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-backStackRecord.replace(R.id.frame, new VirtualPaymentFragment());
-backStackRecord.commit();
+                showPaymentFragment();
                 return null;
             }
         }
     }
+
+    // Puts a new VirtualPaymentFragment into the activity's R.id.frame container.
+    private void showPaymentFragment() {
+        // getActivity() returns null once the fragment is detached, and this line then throws a
+        // NullPointerException instead of navigating.
+        FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment is in R.id.frame. Nothing is added to the back stack, so
+        // Back does not return to it.
+        backStackRecord.replace(R.id.frame, new VirtualPaymentFragment());
+        // The callback can run after the activity has saved its state, where commit() would throw
+        // IllegalStateException. If the process is killed after that, the restored activity shows
+        // the previous fragment again.
+        backStackRecord.commitAllowingStateLoss();
+    }
+
     public final WelreLorFragment fragment;
     public FrameCallable(WelreLorFragment welreLorFragment, int mode) {
 
